The state and reason arguments of this interface's state-change methods, and the values its getters return, are plain ints. Nothing says what happens to a code that is not declared. The reason codes also have a gap: 7 and 8 are not defined, so a simple range check between the lowest and highest reason would wrongly accept them. Callers and implementations each have to guess where the valid values end. The interface should own that rule. It should offer one authoritative check for state codes and one for reason codes. Its documentation should say that undeclared codes are invalid input and must be rejected rather than recorded.

The interface declares six product element states as int constants, Undefined = 0 through Invisible = 5. It also declares eight reason constants: Reason_InitialActivation = 0, then 1 to 6, then Reason_InvisibleService = 9. Both changeStateI overloads take iNewState and iReason as raw ints. The only guidance on their values is that the codes "declared above" are the ones this interface defines. The Javadoc does not say what an implementation does with any other value, and it gives callers no way to ask whether a value is acceptable.

That matters because not every caller passes a literal constant. Some, such as EventHandler with Active and Reason_InitialActivation, are fine by construction. The administrator code, however, passes a pNewState variable that probably comes from a request or a stored value. CPEStatusHistory compares a pReason it did not choose itself. Nothing in the current contract tells either side what to do when such a value is 6, 7, -1 or 42.

The reason codes carry a trap. Because 7 and 8 are skipped, the obvious check is "pReason >= Reason_InitialActivation && pReason <= Reason_InvisibleService". That check accepts 7 and 8, which mean nothing in this interface. Any implementation or caller that writes that range test would let an undefined reason into the status history. The states, by contrast, are contiguous from Undefined to Invisible, so a range test is correct for them.

I want the interface to state the rule once, in code, next to the constants. Two static methods do that. isValidStateI(int) returns pState >= Undefined && pState <= Invisible. isValidReasonI(int) uses a switch over exactly the declared Reason_ constants and returns false in the default branch. Every constant here is a compile-time constant, so the case labels are legal. A reason added later has to be listed there explicitly, which is the behaviour I want: the gap cannot be accepted by accident.

A few alternatives come to mind. One is a pair of bound constants, such as a minimum and maximum state. That still leaves the reason gap unsolved, and it would add more names to every implementing class's namespace through the interface. Another is an enum. That would break every existing comparison such as lState != ContractedProductElementI.Onhold and every switch in ContractedProductElement that uses case ContractedProductElementI.Reason_RatePlanChange. A third is default implementations of changeStateI that validate and delegate. That would change how the abstract methods are implemented and would need a new abstract hook. Static predicates leave every existing signature, constant and caller untouched.

Static interface methods are not inherited by implementing classes. Code calls them as ContractedProductElementI.isValidStateI(...), the same way callers already write ContractedProductElementI.Active. Their names end in I like the other methods here, and they do not collide with anything declared in the interface. They need Java 8 or later. Given the generic Vector return types and the 2021 revision string, I expect the build is probably already there, but that still has to be checked against the build settings.

I do not make the helpers throw. ValidationException's constructors belong to another package and are not used anywhere in this file, so I should not guess at them here. A boolean lets each implementation raise its own ValidationException with its own message. The Javadoc on both changeStateI overloads therefore states the contract in words. An iNewState for which isValidStateI is false, or an iReason for which isValidReasonI is false, is invalid input and must be rejected with ValidationException before anything is recorded. Both overloads already declare ValidationException, so this adds no new checked exception to any caller.

The date arguments stay outside these checks on purpose. Callers routinely pass Integer.MIN_VALUE as iEffectiveDate and Long.MIN_VALUE as lEffectiveDateTime, and ContractAdministrator passes null for two object arguments. Nothing I write should suggest those are invalid. The new sentences speak only of the state and reason codes.

The getters need the matching half of the contract. getStateI already has a comment saying the codes 0 to 5 are the defined values. I rewrite it to say the returned value is one of the declared states, so isValidStateI holds for it, and that a caller reading a state from elsewhere can check it the same way. getRequestedStateI currently has no Javadoc at all. ContractedProductElement compares its result with Undefined, which suggests Undefined means "no requested state". I document it that way and say the result is also a declared state code. getReasonI also has no Javadoc. I say it returns one of the Reason_ codes, for which isValidReasonI holds, and that it is distinct from getUserReasonI. getUserReasonI returns a long user-entered reason, not one of these codes, and the two are easy to confuse.

Here are some example values, old and new. For pReason = 7, the interface today offers no answer, and a range check of 0 to 9 answers yes. isValidReasonI(7) returns false, as does isValidReasonI(8). isValidReasonI(9) returns true because Reason_InvisibleService is listed, and isValidReasonI(6) returns true for Reason_InvalidBUforFUPService. For states, isValidStateI(5) is true for Invisible, while isValidStateI(6) and isValidStateI(-1) are false. A call such as changeStateI(Active, Integer.MIN_VALUE, Reason_InitialActivation) passes both checks, so it is still valid under the documented contract.

Nothing existing changes value or signature. All constants keep their numbers, and every changeStateI and getter keeps its parameters and throws clause. Each switch and comparison in the callers compiles and behaves as it does now. The only compile-visible additions are two static methods, and no implementing class is forced to implement them.

A test should pin down the boundaries and the gap. isValidStateI should be true for each of the six declared constants and false for Undefined - 1, Invisible + 1, Integer.MIN_VALUE and Integer.MAX_VALUE. isValidReasonI should be true for each of the eight Reason_ constants and false for 7, 8, -1, 10 and Integer.MIN_VALUE. Pinning 7 and 8 explicitly guards against someone later replacing the switch with a range test.

One more comment needs care. The old getStateI comment spoke of "codes 0 to 5". That range is still correct, but I phrase the new text in terms of the named constants and the helper, so it stays accurate if a state is ever added above Invisible and the helper is updated with it. The remaining comments in the file speak of other matters, such as dates, types, argument order and exceptions, not of which codes are valid, so none of them becomes false.

@@ -71,6 +71,25 @@
 	 */
 	final public static int Invisible = 5;
 
+	/**
+	 * Tells whether an int is one of the product element state codes declared
+	 * in this interface, that is Undefined, Onhold, Active, Suspended,
+	 * Deactive or Invisible. Any other value, including negative numbers and
+	 * values above Invisible, is not a state and must not be passed to
+	 * changeStateI or stored as a requested state.
+	 * <p>
+	 * Implementations are expected to use this before they act on a new
+	 * state, and callers may use it to check a code that comes from outside,
+	 * such as a request parameter or a value read back from storage.
+	 * 
+	 * @param pState
+	 *            the code to check
+	 * @return true if pState is a declared state code, false otherwise
+	 */
+	public static boolean isValidStateI(int pState) {
+		return pState >= Undefined && pState <= Invisible;
+	}
+
 	/*
 	 * 1 Communication 2 Subscription 3 Activation
 	 */
@@ -104,6 +123,36 @@
 	public static final int Reason_InvisibleService = 9;
 
 	/**
+	 * Tells whether an int is one of the reason codes declared in this
+	 * interface. The reason codes are not contiguous: 7 and 8 are not
+	 * declared, so a range check between Reason_InitialActivation and
+	 * Reason_InvisibleService would wrongly accept them. Negative values and
+	 * values above Reason_InvisibleService are not reasons either.
+	 * <p>
+	 * A reason added to this interface must also be listed here, otherwise it
+	 * is treated as invalid.
+	 * 
+	 * @param pReason
+	 *            the code to check
+	 * @return true if pReason is a declared reason code, false otherwise
+	 */
+	public static boolean isValidReasonI(int pReason) {
+		switch (pReason) {
+		case Reason_InitialActivation:
+		case Reason_Internal:
+		case Reason_SPChange:
+		case Reason_RatePlanChange:
+		case Reason_ProfileChange:
+		case Reason_ContractSuspension:
+		case Reason_InvalidBUforFUPService:
+		case Reason_InvisibleService:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Most accessors here declare both ComponentException and ValidationException, so callers must
 	 * handle or propagate both even for simple reads.
 	 */
@@ -120,6 +169,13 @@
 	public ContractedSimpleProductI getContractedSimpleProductI()
 			throws ComponentException, ValidationException;
 
+	/**
+	 * Returns the state requested for this product element. The value is one
+	 * of the state codes declared in this interface, so isValidStateI holds
+	 * for it; Undefined stands for no requested state.
+	 * 
+	 * @return the requested state code
+	 */
 	public int getRequestedStateI() throws ComponentException,
 			ValidationException;
 
@@ -131,8 +187,10 @@
 			ValidationException;
 
 	/**
-	 * The int state codes 0 to 5 declared above are the values defined in this interface for a
-	 * product element state.
+	 * The int state codes declared above, Undefined to Invisible, are the values defined in this
+	 * interface for a product element state. The returned value is always one of them, so
+	 * isValidStateI holds for it; a state obtained elsewhere can be checked the same way before it
+	 * is compared with these constants.
 	 */
 	public int getStateI() throws ComponentException, ValidationException;
 
@@ -143,6 +201,11 @@
 	 * Short form of the state change without a date-time, deactivation tariff model, replay
 	 * timestamp or queue type. The Reason_ codes above are the int values this interface defines
 	 * for a reason.
+	 * <p>
+	 * An iNewState for which isValidStateI is false, or an iReason for which isValidReasonI is
+	 * false, is invalid input: the implementation must reject it with ValidationException before
+	 * anything is recorded. In particular the undeclared reasons 7 and 8 are rejected. These checks
+	 * cover only the state and reason codes, not iEffectiveDate.
 	 */
 	public void changeStateI(int iNewState, int iEffectiveDate, int iReason)
 			throws ComponentException, ValidationException;
@@ -156,6 +219,11 @@
 	/**
 	 * Full form of the state change. iEffectiveDate is an int date and lEffectiveDateTime a long
 	 * date-time; keep the two apart.
+	 * <p>
+	 * As in the short form, an iNewState for which isValidStateI is false, or an iReason for which
+	 * isValidReasonI is false, is invalid input and must be rejected with ValidationException
+	 * before anything is recorded. The date, tariff model, replay timestamp and queue type
+	 * arguments are not covered by these checks.
 	 */
 	public void changeStateI(int iNewState, int iEffectiveDate, int iReason,
 			long lEffectiveDateTime, Instance instTariffMmodelForDeactivation,
@@ -306,6 +374,14 @@
 	public CPEStatusHistoryI getPendingStatusEntryI()
 			throws ComponentException, ValidationException;
 
+	/**
+	 * Returns the reason code of the state change, one of the Reason_ codes
+	 * declared in this interface, so isValidReasonI holds for it. This is not
+	 * the user reason returned by getUserReasonI, which is a separate long
+	 * value and is not checked against these codes.
+	 * 
+	 * @return the reason code of the state change
+	 */
 	public int getReasonI() throws ComponentException, ValidationException;
 
 	public ContractedResourceI addVPNResourceI(ResourceI resource,
